The tool panels under the post bar do not always end up as last requested. If a panel is requested and the panels are closed again within the 50 ms delay, the panel still pops open. A view registered under a key that is already taken leaves the earlier view on screen, and a newly registered panel is visible before anyone asks for it. The last request should always win, a replaced panel should go away, and an unrequested panel should stay hidden. Callers also need to read which panel is open, be told when that changes, and have names for the built-in keys.

I start from what a request does today. showToolDelayed looks up the view for the key. If there is none, it sets the whole layout to GONE straight away. Otherwise it creates a new Handler and posts showToolView for that view 50 ms later. Nothing keeps a reference to the Handler or to the posted lambda, so once a show is queued nobody can take it back.

That makes closing unreliable. The two branches run on different clocks: closing is immediate, opening is late. The comment in the method says that with two queued shows the later one wins, and for two shows that holds. It does not hold for a show followed by a close, because the close has already finished when the older show fires, and showToolView begins with setVisibility(View.VISIBLE).

A concrete sequence makes it plain. Say showToolDelayed(3) is called at time 0 and showToolDelayed(0) at 20 ms. Today the second call finds no view and hides the layout at 20 ms; at about 50 ms the queued show makes the layout visible again with the chat options in front. With the new lines the second call first removes the waiting Runnable, then hides the layout, and nothing is left to reopen it. PostFrameLayout does call showToolDelayed both with a state value and with a literal 0, so this order of calls is probably reachable by a user who taps quickly.

The cure is to remember the one show that is waiting. I keep a single Handler for the layout and a pendingShow field. Every call to showToolDelayed drops whatever waits before it decides anything, so the rule becomes simple to state: the latest call decides, whether it opens or closes. The 50 ms delay stays, and so does the immediate close.

I consider having the delayed code check a flag such as "was closed meanwhile" instead. That needs care with sequences like open, close, open, where a stale show must be told apart from a fresh one. Removing the callback has no such ambiguity. Using the view's own postDelayed is another candidate, but its timing before the view is attached to a window differs from a plain Handler, and I do not want to alter when a show runs for a layout that is still being set up.

The Handler is bound to the main looper explicitly. Today it takes the looper of the calling thread, which is normally the main one anyway. A field created together with the view would otherwise tie construction to a thread with a looper, which the present field initialisers do not require. The methods still belong on the main thread, since they touch views and the pending field is not synchronised.

The second weakness is in addToolView. Putting a view under a taken key replaces the map entry, but the earlier view remains a child, and the existing comment admits that showToolView no longer toggles it. Suppose a replacement is registered under key 1 while the face tool is open, and then key 3 is shown. Today the loop covers only the map, so the old face view stays VISIBLE behind the chat options and can stick out if it is taller. With the new lines the old view is removed from the layout at registration, so only the chat options remain on display.

Replacement also interacts with the delay. The lambda today captures the view that was found when the request was made, so a panel replaced during those 50 ms would be raised even though it is no longer registered. I let showToolView take the key and look the view up when it runs. It always finds one: there is no way to unregister a key, and showToolDelayed only queues a show when the key has a view.

The third point is a new panel's starting state. A fresh View is VISIBLE by default and addToolView does not touch that, so a panel added while another is open lands on top of it. I set each registered view to VISIBLE only if its key is the one currently open, and to GONE otherwise. For the three built-in panels this means they all start hidden, where today they start visible inside the layout. That is a visible difference only if something shows the layout without going through showToolDelayed, and it is the wanted outcome: a panel appears once it is asked for.

To do that, the layout has to know which key is open, and that is the same fact callers are missing. I record it in openTool and change it when the panel really appears or when the layout is closed, not when the request comes in. getOpenTool returns it, and a listener hears the old and new key. Because opening is delayed, a caller cannot work out the moment of the switch from its own call, so the notification is more than a convenience. Asking for the panel that is already open does not notify, and neither does closing when nothing is open.

For "nothing open" I need a value, and 0 is the natural one because callers already pass 0 to close. The built-in keys get public names with the same numbers as now: 1 for the face tool, 3 for chat options, 6 for gifts. Literal numbers in existing calls keep working. The cost is that 0 must not be used as a panel key; I document that on addToolView and do not throw, since a key below the current ones was never refused.

Reentrancy deserves a look, because a listener may well react by requesting another panel. openTool is updated before the listener is called, and pendingShow is cleared at the start of showToolView, so a nested showToolDelayed starts from a consistent state and its own pending show is not overwritten afterwards. Both callers of setOpenTool do so as their last step, so nothing after it can undo what the listener asked for.

Two limits remain. Code that calls setVisibility on the layout directly bypasses the record, so getOpenTool would still name the last panel; whether anything does that still has to be checked. And quick repeated requests now restart the delay: key 3 at 0 and key 1 at 30 ms give only the face tool at about 80 ms, where today the chat options flash up at about 50 ms first. I regard the missing flash as an improvement. A show that is waiting when the view leaves its window still runs, as it does now.

Tests should drive the main looper by hand. The main case is open then close inside the delay, advancing past 50 ms and checking that the layout is GONE and getOpenTool is 0. Others should check that two quick opens notify once with the second key, that a replaced view has no parent and its successor is visible if the key was open, that replacing during the delay shows the new view, and that a panel registered beside an open one stays GONE. A plain open of key 6 should still appear after 50 ms as the only visible panel.

@@ -3,7 +3,9 @@
  * tool under key 1 and a gift panel under key 6, each stacked full-width in this layout and kept
  * in a key-to-view map. showToolDelayed picks one panel by key and, 50 ms later, makes this layout
  * visible with that panel as the only visible child. An unknown key hides the whole layout
- * instead. The state listener, post handler and activity results are passed on to the chat-options
+ * at once. Only the latest request counts: it cancels a show that is still waiting. The key of the
+ * open panel can be read, and a listener is told when it changes.
+ * The state listener, post handler and activity results are passed on to the chat-options
  * and face views. A gift sent from the gift panel becomes a post with code 12.
  */
 package cn.peldarel.adk.post.widget;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
@@ -30,6 +33,17 @@
 
 public class PostToolsLayout extends ConstraintLayout {
 
+    /**
+     * Stands for no open panel. Passing it to showToolDelayed closes the panels.
+     */
+    public static final int TOOL_NONE=0;
+    /**
+     * Keys of the built-in panels, as passed to showToolDelayed.
+     */
+    public static final int TOOL_FACE=1;
+    public static final int TOOL_CHAT_OPTIONS=3;
+    public static final int TOOL_GIFT=6;
+
     private ChatOptionsView chatOptionsView=null;
     private GiftPanelLayout giftPanel=null;
     private FaceToolLayout faceToolLayout=null;
@@ -38,6 +52,16 @@
      * means is never shown or hidden here.
      */
     private SparseArray<View> toolViews=new SparseArray<>();
+    private final Handler toolHandler=new Handler(Looper.getMainLooper());
+    /**
+     * The show that still waits for its delay, or null if none does.
+     */
+    private Runnable pendingShow=null;
+    /**
+     * Key of the panel on display. It changes when the panel appears, not when it is asked for.
+     */
+    private int openTool=TOOL_NONE;
+    private OnToolChangeListener toolListener=null;
     private OnPostStateChangeListener stateListener=null;
     private IPostHandler postHandler=null;
 
@@ -56,16 +80,19 @@
         faceToolLayout.setBackgroundColor(bgColor);
         giftPanel.setBackgroundColor(bgColor);
 
-        // These keys are the values that callers pass to showToolDelayed, for example 1 for the
-        // face tool.
-        addToolView(3,chatOptionsView);
-        addToolView(1,faceToolLayout);
-        addToolView(6,giftPanel);
+        // All three start hidden, because no panel is open yet.
+        addToolView(TOOL_CHAT_OPTIONS,chatOptionsView);
+        addToolView(TOOL_FACE,faceToolLayout);
+        addToolView(TOOL_GIFT,giftPanel);
 
         giftPanel.setMListener(giftTabListener);
     }
 
-    private void showToolView(View v){
+    private void showToolView(int key){
+        pendingShow=null;
+        // The view is looked up now and not when the show was asked for, so a panel that was
+        // replaced during the delay does not come back.
+        View v=toolViews.get(key);
         setVisibility(View.VISIBLE);
         // All panels share the same slot, so the chosen one is raised above the others and every
         // other registered panel is set to GONE.
@@ -74,14 +101,44 @@
         for(int i=0;i<toolViews.size();i++){
             toolViews.valueAt(i).setVisibility(toolViews.valueAt(i)==v?View.VISIBLE:View.GONE);
         }
-    }
-
-    /**
-     * Puts a second view under an existing key replaces the map entry, but the earlier view stays
-     * a child and is no longer toggled by showToolView.
+        setOpenTool(key);
+    }
+
+    private void hideTools(){
+        setVisibility(GONE);
+        setOpenTool(TOOL_NONE);
+    }
+
+    private void cancelPendingShow(){
+        if(pendingShow!=null){
+            toolHandler.removeCallbacks(pendingShow);
+            pendingShow=null;
+        }
+    }
+
+    /**
+     * Callers do this last, because the listener may ask for another panel right away.
+     */
+    private void setOpenTool(int key){
+        int oldKey=openTool;
+        openTool=key;
+        if(oldKey!=key&&toolListener!=null){
+            toolListener.onToolChanged(oldKey,key);
+        }
+    }
+
+    /**
+     * Registers a panel under a key. An earlier panel under the same key is removed from this
+     * layout, and if it was open the new one is shown in its place. Any other new panel stays
+     * hidden until its key is asked for. TOOL_NONE must not be used as a key.
      */
     public void addToolView(int key,View v){
+        View oldView=toolViews.get(key);
+        if(oldView!=null){
+            removeView(oldView);
+        }
         toolViews.put(key,v);
+        v.setVisibility(key==openTool?View.VISIBLE:View.GONE);
         LayoutParams params=new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
         // 0 is ConstraintLayout's parent id, so each panel's left edge is pinned to this layout's
         // left edge.
@@ -89,16 +146,19 @@
         addView(v,params);
     }
 
+    /**
+     * Opens the panel under the key after a short delay, or closes the panels if the key has none.
+     * Either way a show that still waits is dropped, so the latest call decides. Call this on the
+     * main thread.
+     */
     public void showToolDelayed(int type){
-        final View v=toolViews.get(type);
+        cancelPendingShow();
         // With no panel for the key, the layout is hidden at once and not delayed.
-        if(v==null){
-            setVisibility(GONE);
+        if(toolViews.get(type)==null){
+            hideTools();
         }else {
-            // The Handler binds to the calling thread's looper, so this must be called on a thread
-            // that has one, normally the main thread. Calling it twice before the delay runs
-            // queues two shows, and the later one wins.
-            new Handler().postDelayed(()->showToolView(v),50);
+            pendingShow=()->showToolView(type);
+            toolHandler.postDelayed(pendingShow,50);
         }
     }
 
@@ -166,6 +226,18 @@
         initViews();
     }
 
+    /**
+     * Returns the key of the panel on display, or TOOL_NONE. A panel that still waits for its
+     * delay does not count as open.
+     */
+    public int getOpenTool() {
+        return openTool;
+    }
+
+    public void setOnToolChangeListener(OnToolChangeListener listener) {
+        this.toolListener=listener;
+    }
+
     public void selectFaceTab(int tabId) {
         faceToolLayout.updateSendButton(tabId);
     }
@@ -181,4 +253,12 @@
     public void setPostType(int postTypeService) {
         faceToolLayout.setPostType(postTypeService);
     }
+
+    public interface OnToolChangeListener {
+        /**
+         * Called after the open panel has changed. Either key is TOOL_NONE when no panel was open
+         * before or none is open now.
+         */
+        void onToolChanged(int oldKey,int newKey);
+    }
 }
